The last tutorial page leaves the user with no in-app way out. Pages one to three have a skip button that closes the tutorial. The last page hides that button and puts nothing in its place. A user who has read every page can only leave with the system back button, which many people will not think to try.

The last page should keep a visible button in the same spot. It should read as finishing the tutorial, not skipping it, and it should close the tutorial when tapped. The other pages must look and behave exactly as they do now.

The fragment shows one page of a four-page tutorial, and its header says it "lets the user leave it". Leaving works through btnSkip, whose click listener in onViewCreated calls getActivity().finish(). showLastPage, the method for position 3, starts with btnSkip.setVisibility(View.INVISIBLE). The comment explains that INVISIBLE keeps the button's space "so the last page lays out like the others, just without the skip option".

The layout reasoning holds, but the result is a page with no exit. An invisible view gets no touches, so on the last page the listener can never fire. Nothing else in the fragment finishes the activity, so from this page the user's only way out is the system back button. The page where the user has read everything is the one page with no explicit way to finish. That contradicts the fragment's stated job, and it is the bug I want to fix.

Hiding the button had a sensible motive: "skip" is the wrong word once nothing is left to skip. So deleting the INVISIBLE call alone would be wrong. It would leave a button labelled as a skip on the final page. The right behaviour is to keep the button visible and in place, and give it a finishing label. The click action needs no change, because finishing the host activity is exactly what "done" should do. Only the label and the visibility differ on the last page.

The label needs a string. This fragment owns no resource files, and I do not want to depend on a string that may not exist. The platform's public android.R.string.ok is always available and reads naturally as confirming the end of a tutorial. setText(int) resolves it through the fragment's context like any other resource. A dedicated app string can replace it later without touching the logic.

Next is where "last page" is decided. Today it is the literal case 3 in setUpView's switch, while the pageTotal field holding 4 is never read. The four page methods are near copies of each other. Each sets the image, subtitle and description from the arrays by position and picks its own title. Apart from the title, showSecondPage differs only by passing the title's resource id to setText, and showLastPage only by the button line. If I bolted the finish button onto showLastPage, the meaning of "last" would still be a hard-coded 3 in one place and an unused 4 in another. Anyone growing the tutorial would have to move the special case by hand, or the exit would silently vanish again.

So I want the last page to be the one at pageTotal - 1, decided in one small isLastPage method. To get there, the content filling becomes a single path that indexes arrays by position. The titles join that path as a fourth array, titleIds, holding tutorial_title_1 to tutorial_title_4 in page order. This matches what each page method picks today: showFirstPage uses tutorial_title_1, showSecondPage uses tutorial_title_2, and so on. The switch and the four methods then fold into setUpView.

setUpView will fill the image, title, description and subtitle from the arrays. When isLastPage() is true it then calls showFinishButton. That method sets btnSkip visible and gives it the android.R.string.ok label. Setting VISIBLE explicitly is not strictly needed, since nothing else in the fragment hides the button any more. It does make the last page independent of whatever the layout declares.

Out-of-range indices need care. The current switch matches nothing for an index outside 0 to 3. The views keep whatever the layout sets, and the button stays as the layout has it. The new setUpView returns early when position < 0 or position >= pageTotal, before it reads any array, so such an index still leaves every view untouched. Because the finish-button step runs after that guard, an out-of-range page also keeps its ordinary skip button, as it does now. The guard also keeps a stray index from indexing past the arrays. With pageTotal at 4 and four entries in each array, the bounds match the switch's 0 to 3 exactly.

Take position 3 as an example. Today the page shows tutorial_3, tutorial_title_4, tutorial_discription_4 and tutorial_subtitle_4, and the button is invisible and cannot be tapped. Afterwards it shows the same image and texts, the button is visible with the platform's OK text, and tapping it finishes the activity.

Position 1 shows the same content before and after: tutorial_1, tutorial_title_2, tutorial_discription_2 and tutorial_subtitle_2. showSecondPage used setText with the resource id, and the new path uses getString; as the old comment notes, both show the same string. isLastPage is false for position 1, so the button keeps its layout label and still skips.

Position 7 or -1 matches no switch case today and hits the early return afterwards. In both cases the views are left alone.

The adapter creates pages with getInstance(0) through getInstance(3). None of that changes, and neither do getInstance, onCreate, the Bundle key or the inflated layout.

Several comments describe the old shape and must be corrected. The file header's "each page method picks its own title string" becomes a statement that all four pieces come from arrays. The header also needs to say the last page turns the button into a finish action. The class Javadoc's "its page method sets the title" goes the same way. The array comment has to speak of four arrays keeping pageTotal entries and name the title resource in its example; the example's existing resource names stay as they are. pageTotal gets a short comment, since it now defines both the bound and the last page. The click listener's comment should note that on the last page finishing is the regular way out, not a skip. The INVISIBLE comment disappears along with the call it explains.

A test should pin down the last-page behaviour on a real view, for example with an instrumentation test that launches getInstance(3). The button must be visible, its text must equal the platform OK string, and a click must finish the host activity. The same test should launch getInstance(0), 1 and 2 and check that the button keeps its layout text and still finishes the activity. It should also check that each page's title, subtitle, description and image match the old per-page choices, so folding the four methods into one changes no content. An out-of-range instance should leave the layout's own texts in place without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the tutorial and lets the user leave it. getInstance records the page index in
  * the arguments, and onCreate restores it into position. onViewCreated looks up the views in the
- * inflated tutorial_layout, fills them for that index and wires the skip button to finish the host
- * activity. The image, subtitle and description come from the three arrays by index, while each
- * page method picks its own title string.
+ * inflated tutorial_layout, fills them for that index and wires the button to finish the host
+ * activity. The image, title, subtitle and description come from the four arrays by index. On
+ * every page but the last the button is the skip option; on the last page it stays in place as the
+ * way to finish the tutorial instead of disappearing.
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
@@ -22,8 +23,9 @@
 import nl.zalnefen.bagelsbeans.R;
 
 /**
- * One page of a four-page tutorial. position, from 0 to 3, selects the image, the subtitle and the
- * description from the arrays below, and its page method sets the title.
+ * One page of a four-page tutorial. position, from 0 to pageTotal - 1, selects the image, the
+ * title, the subtitle and the description from the arrays below; the page at pageTotal - 1 is the
+ * last one and turns the skip button into a finish button.
  */
 public class TutorialFragment extends Fragment {
 
@@ -35,9 +37,9 @@
     private LinearLayout mTutorialLayoutRoot;
 
     /**
-     * Indexed directly by position, as are the other two arrays, so all three must keep four
+     * Indexed directly by position, as are the other three arrays, so all four must keep pageTotal
      * entries in page order; the resources are numbered from 1, e.g. position 2 takes tutorial_2,
-     * tutorial_discription_3 and tutorial_subtitle_3.
+     * tutorial_title_3, tutorial_discription_3 and tutorial_subtitle_3.
      */
     private static final Integer[] imagesIds = { R.drawable.tutorial_0, R.drawable.tutorial_1,
             R.drawable.tutorial_2, R.drawable.tutorial_3 };
@@ -50,8 +52,14 @@
             R.string.tutorial_subtitle_2, R.string.tutorial_subtitle_3,
             R.string.tutorial_subtitle_4};
 
+    private static final Integer[] titleIds = { R.string.tutorial_title_1,
+            R.string.tutorial_title_2, R.string.tutorial_title_3,
+            R.string.tutorial_title_4};
+
 
     private int position;
+    // Number of pages: the arrays above hold one entry per page, and the page at pageTotal - 1 is
+    // the last one.
     private int pageTotal = 4;
 
     /**
@@ -95,7 +103,8 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity ends the whole tutorial, not just this page.
+                // Finishing the activity ends the whole tutorial, not just this page; on the last
+                // page this is the regular way out rather than a skip.
                 getActivity().finish();
             }
         });
@@ -111,54 +120,30 @@
         btnSkip = (TextView) getView().findViewById(R.id.tutorial_btn_skip);
     }
     private void setUpView() {
-        // An index outside 0 to 3 matches no case, leaving the views with whatever the layout
-        // sets.
-        switch (position) {
-            case 0:
-               showFirstPage();
-                break;
-            case 1:
-                showSecondPage();
-                break;
-            case 2:
-                showThirdPage();
-                break;
-            case 3:
-                showLastPage();
-                break;
+        // An index outside 0 to pageTotal - 1 has no entries in the arrays, leaving the views,
+        // including the skip button, with whatever the layout sets.
+        if (position < 0 || position >= pageTotal) {
+            return;
+        }
+        tutorialImage.setImageResource(imagesIds[position]);
+        tutorialTitle.setText(getString(titleIds[position]));
+        tutorialDisc.setText(getString(descriptionIds[position]));
+        tutorialSubtitle.setText(getString(subtitleIds[position]));
+        if (isLastPage()) {
+            showFinishButton();
         }
     }
 
-    private void showFirstPage() {
-        tutorialImage.setImageResource(imagesIds[position]);
-        tutorialTitle.setText(getString(R.string.tutorial_title_1));
-        tutorialDisc.setText(getString(descriptionIds[position]));
-        tutorialSubtitle.setText(getString(subtitleIds[position]));
+    private boolean isLastPage() {
+        return position == pageTotal - 1;
     }
 
-    private void showSecondPage() {
-        tutorialImage.setImageResource(imagesIds[position]);
-        // setText with a resource id shows the same string that getString gives the other pages.
-        tutorialTitle.setText(R.string.tutorial_title_2);
-        tutorialDisc.setText(getString(descriptionIds[position]));
-        tutorialSubtitle.setText(getString(subtitleIds[position]));
-    }
-
-    private void showThirdPage() {
-        tutorialImage.setImageResource(imagesIds[position]);
-        tutorialTitle.setText(getString(R.string.tutorial_title_3));
-        tutorialDisc.setText(getString(descriptionIds[position]));
-        tutorialSubtitle.setText(getString(subtitleIds[position]));
-    }
-
-    private void showLastPage() {
-        // INVISIBLE rather than GONE keeps the button's space, so the last page lays out like the
-        // others, just without the skip option.
-        btnSkip.setVisibility(View.INVISIBLE);
-        tutorialImage.setImageResource(imagesIds[position]);
-        tutorialTitle.setText(getString(R.string.tutorial_title_4));
-        tutorialDisc.setText(getString(descriptionIds[position]));
-        tutorialSubtitle.setText(getString(subtitleIds[position]));
+    private void showFinishButton() {
+        // The last page keeps the button where the skip option sat, so it lays out like the other
+        // pages and a user who has read every page still has an in-app way to finish. The click
+        // listener already finishes the host activity, so only the label changes.
+        btnSkip.setVisibility(View.VISIBLE);
+        btnSkip.setText(android.R.string.ok);
     }
 
 }
